Deleting a message from the long-press menu asks for confirmation only when the message has been delivered. A failed message, where delete sits right next to resend, and a message still being sent both disappear on a single tap, and their text has not reached anyone yet. Please ask first in those two cases as well, with a question that says the message failed or is still sending. If the message gets delivered while the question is open, ask again with the normal delivered wording. Delivered deletes should look and be tracked as today; unsent deletes stay untracked.

The three menus treat the same word, 删除, in two ways. For a delivered message the DELETE operation opens an ActionSheetDialog with one red item and the question "确认删除该聊天？", and only position 0 calls MessageUtil.deleteMessage. In the failed menu, index 1 calls MessageUtil.deleteMessage straight away, and in the sending menu index 0 does the same. The comment in the sending branch even states it: no confirmation and no tracking.

The unprotected cases are the ones where a slip probably costs most. A delivered message has left the device, so the other side has a copy. A failed one has not, and the local model may be the only place its text exists. The failed menu also puts "重发" and "删除" next to each other, so a thumb that lands one row too low destroys the message the user wanted to send again.

The need is therefore one confirmation step that every delete choice goes through. The delivered case already has the right shape: a sheet, a red item, an empty cancel handler. I move that block into a private method, confirmDelete, taking the context and the model, and let all three listeners call it. Copying the sheet into two more anonymous listeners would work too, but it leaves three copies of a nested callback that can drift apart.

The question should not be the same everywhere. "确认删除该聊天？" says nothing about the message never having gone out, which is the fact the user needs at that moment. So confirmDelete starts from that text and replaces it with "该消息正在发送，确认删除？" for a sending message and "该消息发送失败，确认删除？" for a failed one. Any other state keeps the existing question, so the delivered path reads exactly as it does now.

I consider having each menu pass its own title and a flag for tracking. That is simple, but it freezes the state at the moment the menu is built. A message can finish sending while the menu is on screen, and a title passed from the sending menu would then be wrong as soon as the sheet appears. Reading the model's state when the sheet opens costs two comparisons and gives the truthful wording.

The same race continues once the sheet is open, and this change makes it wider. Today a tap on delete in the sending menu acts at once. With a question in between, the message has several more seconds in which to arrive. The user then confirms a sentence that is no longer true, and may lose the chance to recall the message, since the class description says recall belongs to the menu for delivered messages.

So on confirmation I compare again. If the message was not delivered when the question was asked and is delivered now, confirmDelete runs once more, this time with the delivered wording, and nothing is deleted yet. This cannot turn into a loop: the second sheet is opened with the delivered flag already true, so its confirmation goes directly to the deletion. I check only the move into SUCCESS. A message that goes from sending to failed while the sheet is open is still unsent, and the user has already agreed to drop it.

This depends on the sending code updating the same model object that the menu holds. That is probably so, since the views pass their chatModel straight in, but it still has to be checked. If a different object receives the new state, the second comparison never fires and the confirmed delete simply goes ahead, which is no worse than the immediate deletion we have today.

Tracking needs care, because "chat_window_mesmenu_delete" is sent today after a confirmed delete of a delivered message and not from the failed or sending menus. Routing everything through one method could quietly raise that count. I send the event only when the message was delivered at the time the sheet opened. A message that arrives midway and is confirmed on the second sheet does count, which is right, because by then it is an ordinary delivered delete.

Take a failed message and a tap on index 1. Under the present lines deleteMessage runs and the menu closes; there is no way back. Under the new lines the sheet shows "该消息发送失败，确认删除？" and the menu closes behind it. Choosing the red item, position 0, deletes without an event. Cancelling runs the empty onCancelClick and the message stays, so the user can long-press again and pick index 0 to resend.

Now take a sending message and a tap on index 0. At present it is gone immediately. With the change the sheet opens with delivered false and asks "该消息正在发送，确认删除？". Suppose the send completes before the user answers: position 0 finds the state at SUCCESS, opens "确认删除该聊天？" and leaves the message alone. A second confirmation deletes it and sends the event once. If the send has not completed, the first confirmation deletes it with no event.

The order of calls in the listeners stays as it is: the sheet is shown, then dialog.dismiss() closes the menu. The delivered path already works in that order, so I expect the other two to behave the same. The sheet is also still not kept in menuDialog, which means dismissMenu does not close it. That holds for the delivered sheet today, and I write it in the comments instead of widening what dismissMenu does, since a view that calls it could otherwise take away a question the user is in the middle of answering.

No signature changes. The message views call showMessageMenu, showFailedMenu and dismissMenu with the same arguments as before, and because showFailedMenu is also called directly by them, placing the confirmation inside its listener covers that route without touching the views. The comments that describe deleting have to follow: the class description, the note on what index 1 does, and the one in the sending branch.

A test should pin down that choosing delete on a failed or sending message does not call deleteMessage until position 0 is confirmed, and that cancelling never does. It should check the question for each of the three states, and that the event fires once for a delivered message and not at all for an unsent one. The most valuable case sets the state to SUCCESS between opening the sheet and confirming it: the first confirmation must open a second question and delete nothing, and the second must delete exactly once.

@@ -4,8 +4,9 @@
  * from the message's send state. Delivered messages get the caller's operations, plus a recall
  * entry when it is allowed. Messages still sending get delete only, and failed ones go to
  * showFailedMenu for resend or delete. Every menu is stored in the menuDialog field, and each new
- * menu overwrites it, so dismissMenu closes whichever was shown last. Delete and recall open a
- * second confirmation sheet before acting.
+ * menu overwrites it, so dismissMenu closes whichever was shown last. Recall, and delete from any
+ * of the menus, open a second confirmation sheet before acting; that sheet is not kept in
+ * menuDialog.
  */
 package com.tencent.solromex.social.module.chat.view.message;
 
@@ -44,7 +45,8 @@
 
     /**
      * Menu for a message whose send failed. The clicked index matches the position in menuArray,
-     * so 0 resends and 1 deletes. x and y are the position passed to showAt.
+     * so 0 resends and 1 asks for confirmation before deleting. x and y are the position passed to
+     * showAt.
      */
     public void showFailedMenu(final Context context, final BaseChatModel model, int x, int y) {
         String[] menuArray = new String[]{"重发", "删除"};
@@ -57,7 +59,9 @@
                                 MessageUtil.resendMessage(context, model);
                                 break;
                             case 1:
-                                MessageUtil.deleteMessage(context, model);
+                                // Sits right next to resend, and the text never reached anyone, so
+                                // a single tap must not be enough to lose it.
+                                confirmDelete(context, model);
                                 break;
                         }
                         // Closes the menu whichever item was chosen.
@@ -169,26 +173,8 @@
                                         break;
                                     case DELETE:
                                         // Deletion waits for confirmation in a separate action
-                                        // sheet with one red item. Only position 0, that item,
-                                        // deletes and tracks the event; cancelling does nothing.
-                                        ArrayList<AbstractActionSheetDialog.ActionSheetItem> actionSheets = new ArrayList<>();
-                                        actionSheets.add(new AbstractActionSheetDialog.ActionSheetItem("删除", AbstractActionSheetDialog.ActionSheetItem.BG_TYPE.RED));
-                                        new ActionSheetDialog.Builder()
-                                                .create(context, actionSheets, "确认删除该聊天？", "", new AbstractActionSheetDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onItemClick(int position, AbstractActionSheetDialog.ActionSheetItem item) {
-                                                        if (position == 0) {
-                                                            MessageUtil.deleteMessage(context, model);
-                                                            MtaReporter.trackCustomEvent("chat_window_mesmenu_delete");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelClick() {
-
-                                                    }
-                                                })
-                                                .show();
+                                        // sheet, which also tracks the event.
+                                        confirmDelete(context, model);
                                         break;
                                     case REPORT:
                                         // Reports through the current top activity rather than the
@@ -240,15 +226,15 @@
                 menuDialog.showAt(x, y);
             }
         } else if (model.getState() == BaseChatModel.State.SENDING.ordinal()) {
-            // While a message is still sending it can only be deleted, with no confirmation and no
-            // tracking.
+            // While a message is still sending it can only be deleted. The delete is confirmed
+            // first, and is tracked only if the message turns out to be delivered by then.
             String[] menuArray = new String[]{"删除"};
             menuDialog = new MenuDialog.Builder(context)
                     .setMenuItems(menuArray, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                MessageUtil.deleteMessage(context, model);
+                                confirmDelete(context, model);
                             }
                             dialog.dismiss();
                         }
@@ -271,4 +257,48 @@
             menuDialog = null;
         }
     }
+
+    /**
+     * Asks before deleting model, in an action sheet with one red item. Only position 0, that item,
+     * goes on to delete; cancelling does nothing. The question follows the send state at the moment
+     * the sheet opens, and the delete event is tracked only for a message delivered by then. The
+     * sheet is not stored in menuDialog, so dismissMenu does not close it.
+     */
+    private void confirmDelete(final Context context, final BaseChatModel model) {
+        final boolean delivered = model.getState() == BaseChatModel.State.SUCCESS.ordinal();
+        String title = "确认删除该聊天？";
+        if (model.getState() == BaseChatModel.State.SENDING.ordinal()) {
+            title = "该消息正在发送，确认删除？";
+        } else if (model.getState() == BaseChatModel.State.ERROR.ordinal()) {
+            title = "该消息发送失败，确认删除？";
+        }
+
+        ArrayList<AbstractActionSheetDialog.ActionSheetItem> actionSheets = new ArrayList<>();
+        actionSheets.add(new AbstractActionSheetDialog.ActionSheetItem("删除", AbstractActionSheetDialog.ActionSheetItem.BG_TYPE.RED));
+        new ActionSheetDialog.Builder()
+                .create(context, actionSheets, title, "", new AbstractActionSheetDialog.OnClickListener() {
+                    @Override
+                    public void onItemClick(int position, AbstractActionSheetDialog.ActionSheetItem item) {
+                        if (position == 0) {
+                            // The message may have been delivered while the sheet was open. The
+                            // user agreed to drop an unsent message, so ask again with the
+                            // delivered wording; that second sheet deletes when confirmed.
+                            if (!delivered && model.getState() == BaseChatModel.State.SUCCESS.ordinal()) {
+                                confirmDelete(context, model);
+                                return;
+                            }
+                            MessageUtil.deleteMessage(context, model);
+                            if (delivered) {
+                                MtaReporter.trackCustomEvent("chat_window_mesmenu_delete");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                })
+                .show();
+    }
 }
